The add-label popup accepts whatever is typed. Blank input becomes an empty chip, a label already in the list is added a second time, and surrounding spaces are kept. Typed labels should be trimmed, and blank or duplicate entries should be ignored so the saved list stays clean.

Today `onInput` in `showAddLabelDialog` works out the real label count, leaving out the placeholder, and returns once 20 labels exist. Otherwise it appends `inputStr` to `tags` exactly as given. The comment above that code even says that a duplicate or empty string is appended unchanged. Each of those entries then shows up as a selected chip, counts toward the 20-label limit and ends up in the comma-joined `personalLabel` value. There is a subtler problem too. Input that equals the placeholder text `"FlowTagAdapter.TAG.Edit.input"` would be treated as the open slot everywhere else, so the user would lose that label without any sign of it.

I want one check that decides whether a typed label may be added, and I want `onInput` to use it on the trimmed text before the limit logic runs. A small private helper keeps the rule readable next to the other tag logic. The helper rejects blank text, the placeholder string and anything `tags` already contains. I use exact matching after trimming rather than case-insensitive matching, because the server labels and `removeTag` both compare with plain `equals`. Looser matching would make removal and group unselection inconsistent. Null input is treated as blank.

The rest of `onInput` stays as it is. The new label still goes after the placeholder, the placeholder is still dropped when the count reaches 20, and the number display is updated the same way. A rejected input returns before `notifyDataChanged`, so the flow layout and the count are left alone. The comment has to be corrected, since it currently says duplicates and empty strings are appended.

Take tags [a, placeholder]. Input " a " today gives [a, placeholder, " a "] and shows 2. With the check it trims to "a", finds it already in `tags`, and ignores it, so the display stays at 1. Input "   " today adds a blank chip and is ignored now. Input "b " now stores "b", giving [a, placeholder, b] and a count of 2. A test should pin down all three cases, plus the case where the input is the placeholder text itself.

@@ -292,16 +292,20 @@
         inputPop.setInputListener(new InputPop.InputListener() {
             @Override
             public void onInput(String inputStr) {
-                // The count leaves out the placeholder. Input is ignored once 20 real labels
-                // exist, and a duplicate or empty string is appended as given. The new label goes
-                // after the placeholder. For example, 19 labels plus the placeholder give count
-                // 19; adding one makes it 20, so the placeholder is removed and 20 real labels
-                // remain.
+                // The input is trimmed first, and blank text, the placeholder text or a label
+                // already in tags is ignored. The count leaves out the placeholder. Input is
+                // ignored once 20 real labels exist. The new label goes after the placeholder.
+                // For example, 19 labels plus the placeholder give count 19; adding one makes it
+                // 20, so the placeholder is removed and 20 real labels remain.
+                String label = inputStr == null ? "" : inputStr.trim();
+                if (!isAcceptableLabel(label)) {
+                    return;
+                }
                 int count = tags.contains("FlowTagAdapter.TAG.Edit.input") ? tags.size() - 1 : tags.size();
                 if (count >= 20) {
                     return;
                 }
-                tags.add(inputStr);
+                tags.add(label);
                 count++;
                 if (count >= 20) {
                     tags.remove("FlowTagAdapter.TAG.Edit.input");
@@ -315,6 +319,17 @@
 
             }
         });
+    }
+
+    /**
+     * A typed label is accepted only when it is not blank, is not the placeholder text and is not
+     * already in tags.
+     */
+    private boolean isAcceptableLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        return !TextUtils.equals(label, "FlowTagAdapter.TAG.Edit.input") && !tags.contains(label);
     }
 
     private void saveLabels(){
